The chapter-end group ad never fills its row. Each image is sized for three across, yet at most two appear, even when the ad has three or more valid images. While building the row, the code also overwrites the slot width, so anything that reads that width later gets the shrunken per-image size.

The group path should show up to three valid images and leave the slot width alone. It should know how many image answers to expect before any download starts. An ad with no image list should report failure instead of crashing.

The two render paths duplicate their layout setup and interaction wiring. That shared part should exist once, so the two paths cannot drift apart.

The two render paths start with the same eighteen lines. Each inflates the feed layout, makes outerLayout visible, switches contentLayout to wrap its height, replaces its content, fills title and description, hides the details view and loads the icon. Each also ends with the same block: it builds the impression and click lists, calls registerViewForInteraction with a listener that forwards clicks to onAdLoaded and the impression to onAdShown, and wires the download listener for interaction type 4. Only the click view differs, the single image in one path and the image row in the other. That duplication is part of why the row-building logic in showGroupImages reads awkwardly, and it is where the actual defects are.

The first defect is the image count. The loop runs while `count < maxImageCount`, and count starts at 1 and increases after each added view. With maxImageCount at 3, count takes the values 1 and 2 inside the loop and the loop stops when it reaches 3. So only two image views are ever created. The width, though, is computed as `(imageWidth - 60) / maxImageCount`, and the 60 is the 10 px left and right margins of three images. So the row is sized for three images but filled with two. For an ad with three valid images and a slot width of 660, each view gets width 200, two views are added, and maxCount ends up as 2. The third image never shows and a third of the row is empty.

The second defect is that the per-image width is written back into the imageWidth field. applyParams resets it on the next loadFeedAd, so a fresh load starts clean. But the large-image path's onResourceReady reads imageWidth when its bitmap arrives, and that callback can fire long after the request started. If one instance of this class serves consecutive chapters, a pending large-image download from an earlier load could probably finish after a group ad has shrunk the field, and then size itself to 200 instead of 660. A plain local for the item width removes that coupling entirely.

The third issue is ordering. The code sets the expected count on GroupImageResult twice. First it uses `min(size, maxImageCount)` of the raw list, which counts invalid entries. After the loop it sets `count - 1`. The comment admits that callbacks firing during the loop compare against the first value. Glide usually delivers results asynchronously on the main thread, so in practice most answers arrive after the second value is set. Still, the correctness of isFull should not depend on callback timing. If I collect the valid images first and call setMaxCount once with the real number before any request starts, the dependency disappears and the two-step dance goes away.

The group path also calls ad.getImageList().size() without checking for null, while the large-image path treats a null list as a failure and reports errortype:1. Once I collect valid images into a list up front, I can treat a null list as an empty one. That path then reports the same failure as "no valid image" instead of throwing inside the SDK callback. This is a caller-visible change, from crash to failure report, so the task names it.

Why not just change the loop condition to `count <= maxImageCount`? That would fix the count of two, but it keeps the double setMaxCount and the off-by-one bookkeeping that the comment has to spell out step by step. It also leaves the field mutation in place. Collecting first, then building, is barely longer and makes each number mean exactly one thing: validImages.size() is both the number of views and the number of expected answers.

For the shared setup I take the inflation-through-icon block into a private method that returns the inflated ViewGroup. The order stays as it is now: the outer container is made visible, contentLayout gets MATCH_PARENT by WRAP_CONTENT params, old views are removed, the new layout is added and postInvalidate is called. Only then are the text and icon filled in. The title still goes into R.id.desc and the description into R.id.adtitle, exactly as both paths do today. I keep that mapping as it stands rather than guess at intent. Both callers then look up R.id.adimg on the returned layout. showLargeImage keeps it as its final image view. showGroupImages removes it and puts the LinearLayout in its place with the same layout params.

For the interaction wiring I take a second private method. It receives the ad, the layout, the single view that takes clicks and the listener. It builds the two lists, registers the interaction listener and handles interaction type 4. The large-image path's listener carried an unused `clicked` flag that nothing reads, so it does not survive the merge. Callbacks still map onAdClicked and onAdCreativeClick to onAdLoaded("") and onAdShow to onAdShown(), so the listener sees the same calls as before.

The callback bodies inside the Glide listener stay the same apart from indentation, one comment and the unused loadedCount local in onLoadFailed. Failure adds a 0 and, once isFull is true and nothing has been reported, reports errortype:1 with false. Success adds a 1 and reports onAdFailed(1, "") on the first image only. Because maxCount is now the exact number of started requests, "all failed" means every image that was actually requested failed. The empty case still reports failure once, directly, before the loop, because no request is started. Previously that report came after an empty loop, and nothing observable happens in between, so the listener sees the same single call.

Here is an example with a list of four images where the first is invalid and the slot width is 660. Today maxCount starts at 3, the loop skips the first image, adds views for the second and third, stops at count 3, and sets maxCount to 2. The field becomes 200. With the new code the valid list holds images two, three and four, maxCount is 3 from the start, three views of width 200 are added, and the field stays 660. Another example: a list of exactly one valid image gives one view of width 200 and maxCount 1 in both versions, so the single-image group case is unaffected.

Beyond these cases, an image list longer than three stops collecting once three valid images are found, matching the field comment that maxImageCount is the upper limit for the row. If every entry is invalid, the valid list is empty, maxCount is 0, the failure is reported, and an empty row is still added and registered for clicks as today. GroupImageResult needs no change: its maxCount default of maxImageCount is overwritten before any addResult call, and its comment already says showGroupImages sets the real number.

Comments have to follow the code. The javadoc on showGroupImages now says images are added up to maxImageCount. The comment about overwriting the field goes away, because the field is no longer overwritten. The comment that walks through count going 1, 2, 3 with two views added goes away, because that behaviour is the bug. The new helpers get short javadocs that carry over what the removed inline comments said about impressions, clicks and interaction type 4.

A test should pin down several things. A group ad with three valid images produces three image views of width (width − 60) / 3 and a maxCount of 3. A list with invalid entries counts only valid ones, capped at three. imageWidth is unchanged after showGroupImages. A null image list leads to exactly one errortype:1 report rather than an exception. And three failed downloads produce one failure report, while a success followed by failures produces only the success report.

@@ -145,24 +145,7 @@
      */
     private void showLargeImage(TTFeedAd ad, final InsertAdListener listener) {
 
-        final ViewGroup adLayout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.adv_jx_feed_view, null);
-        outerLayout.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentLayout.setLayoutParams(params);
-        contentLayout.removeAllViews();
-        contentLayout.addView(adLayout);
-        contentLayout.postInvalidate();
-        TextView adTitle = adLayout.findViewById(R.id.desc);
-        TextView adDesc = adLayout.findViewById(R.id.adtitle);
-        View layoutDetail = adLayout.findViewById(R.id.adv_details_view);
-        layoutDetail.setVisibility(View.GONE);
-        adTitle.setText(ad.getTitle());
-        adDesc.setText(ad.getDescription());
-        ImageView icon = adLayout.findViewById(R.id.icon);
-        if (ad.getIcon() != null && ad.getIcon().isValid()) {
-            Glide.with(activity).load(ad.getIcon().getImageUrl()).into(icon);
-        }
+        final ViewGroup adLayout = inflateAdLayout(ad);
         final ImageView image = adLayout.findViewById(R.id.adimg);
 
         // A missing, empty or invalid first image reports failure at once. The layout has already
@@ -214,43 +197,106 @@
         }
 
         // The whole layout counts for impressions, but only the image takes clicks.
-        List<View> nativeAd = new ArrayList<>();
-        nativeAd.add(adLayout);
-        List<View> nativeAdClick = new ArrayList<>();
-        nativeAdClick.add(image);
-        ad.registerViewForInteraction(adLayout, nativeAd, nativeAdClick, new TTNativeAd.AdInteractionListener() {
-            boolean clicked = false;
-
-            @Override
-            public void onAdClicked(View view, TTNativeAd ad) {
-                listener.onAdLoaded("");
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
-                listener.onAdLoaded("");
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ad) {
-                listener.onAdShown();
-            }
-        });
-
-        // interaction type 4 downloads an app
-        if (ad.getInteractionType() == 4) {
-            ad.setActivityForDownloadApp(activity);
-            ad.setDownloadListener(TTSdkUtil.createDownloadListener(activity));
-        }
+        registerInteraction(ad, adLayout, image, listener);
     }
 
     /**
      * Swaps the single image view for a horizontal LinearLayout that takes over its layout
-     * parameters. One image view is added per valid image, and each loads through Glide.
+     * parameters. One image view is added per valid image, up to maxImageCount, and each loads
+     * through Glide.
      */
     private void showGroupImages(TTFeedAd ad, final InsertAdListener listener) {
 
-        final ViewGroup adLayout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.adv_jx_feed_view, null);
+        final ViewGroup adLayout = inflateAdLayout(ad);
+
+        // the single image view is replaced by a horizontal row of images
+        ImageView image = adLayout.findViewById(R.id.adimg);
+        LinearLayout imageContainer = new LinearLayout(activity);
+        imageContainer.setOrientation(LinearLayout.HORIZONTAL);
+        imageContainer.setLayoutParams(image.getLayoutParams());
+        adLayout.removeView(image);
+        adLayout.addView(imageContainer);
+        // Each image gets (width − 60) / 3, so 660 gives 200, leaving room for the 10 px left and
+        // right margins of three images. The slot width field stays as applyParams set it.
+        final int itemWidth = (imageWidth - 60) / maxImageCount;
+        // Valid images are collected first, up to maxImageCount, so the number of expected
+        // answers is set once, before any download starts.
+        List<TTImage> validImages = new ArrayList<>();
+        List<TTImage> imageList = ad.getImageList();
+        if (imageList != null) {
+            for (int i = 0; i < imageList.size() && validImages.size() < maxImageCount; i++) {
+                TTImage ttImage = imageList.get(i);
+                if (ttImage != null && ttImage.isValid()) {
+                    validImages.add(ttImage);
+                }
+            }
+        }
+        final GroupImageResult result = new GroupImageResult();
+        result.setMaxCount(validImages.size());
+        // No valid image means no request is started, so failure is reported here directly.
+        if (validImages.isEmpty()) {
+            listener.onAdClosedWithResult(0, "errortype:1", "sdkre:0", false);
+        }
+        for (TTImage ttImage : validImages) {
+            ImageView img = new ImageView(activity);
+            img.setTag(ttImage.getImageUrl());
+            LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(itemWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            imgLayoutParams.leftMargin = 10;
+            imgLayoutParams.rightMargin = 10;
+            img.setLayoutParams(imgLayoutParams);
+            imageContainer.addView(img);
+
+            Glide.with(activity)
+                    .asBitmap()
+                    .load(ttImage.getImageUrl())
+                    .apply(requestOptions)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Several Glide requests report to the same result, so the counter
+                            // and the notified flag are changed only while holding its lock.
+                            synchronized (result) {
+                                result.addResult(0);
+                                // Failure is reported only once every started download has
+                                // answered and nothing has been reported before.
+                                if (result.isFull() && !result.isNotified()) {
+                                    result.setNotified(true);
+                                    listener.onAdClosedWithResult(0, "errortype:1", "sdkre:0", false);
+                                }
+                                return false;
+                            }
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            // The first image that loads reports success and marks the result
+                            // notified. After that, a full count of failures no longer reports
+                            // failure.
+                            synchronized (result) {
+                                result.addResult(1);
+                                if (!result.isNotified()) {
+                                    result.setNotified(true);
+                                    listener.onAdFailed(1, "");
+                                }
+                                return false;
+                            }
+                        }
+                    })
+                    .into(img);
+        }
+
+        // Impressions count on the whole layout and clicks on the image row.
+        registerInteraction(ad, adLayout, imageContainer, listener);
+    }
+
+    /**
+     * Inflates the feed layout shared by both render paths. outerLayout is made visible and
+     * contentLayout is switched to wrap its height before the new layout replaces any earlier
+     * content. Title, description and icon are then filled in and the details view is hidden.
+     */
+    private ViewGroup inflateAdLayout(TTFeedAd ad) {
+        ViewGroup adLayout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.adv_jx_feed_view, null);
         outerLayout.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -268,91 +314,19 @@
         if (ad.getIcon() != null && ad.getIcon().isValid()) {
             Glide.with(activity).load(ad.getIcon().getImageUrl()).into(icon);
         }
-
-        // the single image view is replaced by a horizontal row of images
-        ImageView image = adLayout.findViewById(R.id.adimg);
-        LinearLayout imageContainer = new LinearLayout(activity);
-        imageContainer.setOrientation(LinearLayout.HORIZONTAL);
-        imageContainer.setLayoutParams(image.getLayoutParams());
-        adLayout.removeView(image);
-        adLayout.addView(imageContainer);
-        // Overwrites the field, and applyParams resets it on the next load. Each image gets (width
-        // − 60) / 3, so 660 gives 200, leaving room for the 10 px left and right margins of three
-        // images.
-        imageWidth = (imageWidth - 60) / maxImageCount;
-        final GroupImageResult result = new GroupImageResult();
-        // Download callbacks that fire while the loop is still running compare against this value.
-        // After the loop it is replaced with the number of image views actually created.
-        int count = (ad.getImageList().size() > maxImageCount ? maxImageCount : ad.getImageList().size());
-        result.setMaxCount(count);
-        // count starts at 1, so count − 1 after the loop is the number of images added. The loop
-        // ends once count reaches maxImageCount: with three valid images, count goes 1, 2, 3, two
-        // views are added and maxCount becomes 2.
-        count = 1;
-        for (int i = 0; i < ad.getImageList().size() && count < maxImageCount; i++) {
-            TTImage ttImage = ad.getImageList().get(i);
-            if (ttImage != null && ttImage.isValid()) {
-                ImageView img = new ImageView(activity);
-                img.setTag(ttImage.getImageUrl());
-                LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(imageWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                imgLayoutParams.leftMargin = 10;
-                imgLayoutParams.rightMargin = 10;
-                img.setLayoutParams(imgLayoutParams);
-                imageContainer.addView(img);
-
-                Glide.with(activity)
-                        .asBitmap()
-                        .load(ttImage.getImageUrl())
-                        .apply(requestOptions)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // Several Glide requests report to the same result, so the counter
-                                // and the notified flag are changed only while holding its lock.
-                                synchronized (result) {
-                                    int loadedCount = result.addResult(0);
-                                    // Failure is reported only once the recorded count reaches
-                                    // the number of images loading and nothing has been reported before.
-                                    if (result.isFull() && !result.isNotified()) {
-                                        result.setNotified(true);
-                                        listener.onAdClosedWithResult(0, "errortype:1", "sdkre:0", false);
-                                    }
-                                    return false;
-                                }
-
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                // The first image that loads reports success and marks the result
-                                // notified. After that, a full count of failures no longer reports
-                                // failure.
-                                synchronized (result) {
-                                    result.addResult(1);
-                                    if (!result.isNotified()) {
-                                        result.setNotified(true);
-                                        listener.onAdFailed(1, "");
-                                    }
-                                    return false;
-                                }
-                            }
-                        })
-                        .into(img);
-                count++;
-            }
-        }
-        result.setMaxCount(count - 1);
-        // No valid image means no request was started, so failure is reported here directly.
-        if (count <= 1) {
-            listener.onAdClosedWithResult(0, "errortype:1", "sdkre:0", false);
-        }
-
+        return adLayout;
+    }
+
+    /**
+     * Registers the whole layout for impressions and clickView for clicks. Clicks are forwarded to
+     * onAdLoaded and the impression to onAdShown. Interaction type 4 downloads an app, so the
+     * activity and a download listener are handed to the ad.
+     */
+    private void registerInteraction(TTFeedAd ad, ViewGroup adLayout, View clickView, final InsertAdListener listener) {
         List<View> nativeAd = new ArrayList<>();
         nativeAd.add(adLayout);
         List<View> nativeAdClick = new ArrayList<>();
-        // Impressions count on the whole layout and clicks on the image row.
-        nativeAdClick.add(imageContainer);
+        nativeAdClick.add(clickView);
         ad.registerViewForInteraction(adLayout, nativeAd, nativeAdClick, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
